The filter drawer lets a user tick languages, genres and the sort option, but nothing is applied until the filter button is pressed. If the drawer is closed any other way (back, the top bar toggle or a swipe), the ticks stay in place and the list stays unfiltered. The drawer then reopens showing choices the list does not reflect, and a later press of the filter button applies changes the user had walked away from. Closing the drawer without filtering should discard those unapplied changes, and this should survive a rotation.

Today the activity keeps one set of selections: mLanguagesArray, mGenersArray and mSortByAddedDate. clickOnFilter flips a row's checkbox and edits these values at once. clickOnFilterButton hands them to mSvodsListFragment.filter and closes the drawer. There is no record of what was last handed to the fragment. Once the drawer closes by any path other than the filter button, the pending ticks and the on-screen list disagree, and nothing brings them back in line.

The cause is that the activity has no notion of "applied" selections next to the pending ones. Besides the filter button, the drawer can close in three ways: onBackPressed, the top bar's second right button, and a swipe handled by DrawerLayout itself. None of these touch the selections. The fix needs a second, applied copy of the three values and a single hook that runs whenever the drawer finishes closing.

For the hook I use DrawerLayout.SimpleDrawerListener with onDrawerClosed, registered through addDrawerListener in onCreate. It sits next to the filter initialisation, inside the branch where mSvod was found. I considered adding revert calls to onBackPressed and to the top bar toggle. That would miss the swipe gesture, which never passes through this activity's code, and it would put the same logic in two places. The listener covers every path, clickOnFilterButton's own closeDrawer included. That last case is harmless because applied and pending already match by then.

The applied copy lives in three new fields: mAppliedLanguagesArray, mAppliedGenersArray and mAppliedSortByAddedDate. On a fresh start they begin as empty lists and false, like the pending values. clickOnFilterButton copies the pending lists into new ArrayList instances and the flag into the applied field right after calling filter. The copies must be separate objects, because clickOnFilter edits mLanguagesArray and mGenersArray in place. Sharing the instance would make "applied" silently follow every later tick.

Discarding goes the other way. discardUnappliedSelections replaces the pending lists with fresh copies of the applied ones and restores the flag. It then calls syncFilterCheckBoxes so every checkbox matches the restored values. Building new pending lists, rather than clearing and refilling the old ones, also means discarding never mutates a list object already handed to the fragment. That matters if the fragment probably keeps the reference it was given. Restoring whole copies also keeps the tick order of the applied state, which is the order the fragment last saw.

syncFilterCheckBoxes sets each checkbox from a contains check on the matching list. The language rows use their literal labels, and the sci-fi row uses its literal "Sci-Fi", as clickOnFilter does. Most genre rows use their Gener constant. The action and horror rows each stand for two values that clickOnFilter always adds and removes together. For those two, I test only the first value, GENER_ACTION and GENER_HORROR. Testing either value would give the same answer while the lists stay in step. The sort checkbox simply takes mSortByAddedDate. A small setFilterCheckBox helper does the findViewById and setChecked pair, so the method stays one line per row.

Calling setChecked with the value a box already has is a no-op. So after a normal filter-and-close, the listener leaves every checkbox as it is. The only visible change is when the user ticked or unticked something and then closed the drawer without applying.

Example one: start fresh, tick the Sinhala row and the action row, then press back. Under the present lines, back closes the drawer and the pending values stay ["Sinhala"] and [GENER_ACTION, GENER_ACTION_ADVENTURE]. Both boxes stay ticked and the list stays unfiltered. Reopening shows two ticks the list ignores, and pressing filter later applies them. Under the new lines, onDrawerClosed restores the pending lists to the applied [] and [] and the flag to false. Both boxes are unticked, so the drawer again matches the unfiltered list.

Example two: tick English, press filter, reopen, tick Tamil, untick English, then swipe the drawer shut. Today the pending languages end as ["Tamil"] while the list is still filtered by English. With the change, the applied copy is ["English"], so pending becomes ["English"] again. The English box is re-ticked and the Tamil box unticked.

Recreation needs care. onSaveInstanceState now writes the applied values as well, under three new keys: STATE_APPLIED_LANGUAGES, STATE_APPLIED_GENERS and STATE_APPLIED_SORT_BY_ADDED_DATE. The restore branch of onCreate reads them back beside the pending ones. This matters when the drawer is open during a rotation. The pending ticks are kept, as the existing comment promises, and closing the drawer afterwards still reverts to what was really applied before the rotation. Without the saved applied values, a recreated activity would have no baseline: the applied fields would stay null, and the copy in discardUnappliedSelections would throw. These keys live only in the saved instance state bundle, which this activity both writes and reads, so no stored format elsewhere depends on them.

The checkboxes themselves are probably restored by their own saved view state after onCreate. The drawer's open state is probably restored by DrawerLayout without firing onDrawerClosed. So nothing reverts at restore time, and the revert waits for the user's next close. If the drawer was closed at save time, the pending values already equal the applied ones, because the last close discarded any difference.

Several comments need updating. The file header comment now explains that the filter button records the applied selections and that closing the drawer discards later ticks. The onSaveInstanceState comment now says both sets are saved. The restore comment in onCreate now counts six values instead of three. The comment in clickOnFilterButton mentions recording the applied copy. The field comment on mLanguagesArray stays true as written.

Callers are unaffected. getStartIntent, svodContentClicked and the public onClick handlers clickOnFilter and clickOnFilterButton keep their names and signatures. The Robolectric path that builds the activity with getStartIntent and then recreates it still goes through the same onCreate branches. The restore branch simply reads three more keys that the preceding onSaveInstanceState has written.

A test should pin down the following. Tick the Sinhala row through clickOnFilter, close the drawer without the filter button, and let the close complete. The Sinhala checkbox should then be unticked. A row ticked and applied through clickOnFilterButton should still be ticked after the drawer closes and reopens. A second test should tick a row after applying, recreate the activity with the controller, then close the drawer. The checkboxes should return to the applied state from before the recreation, not to empty.

@@ -3,8 +3,11 @@
  * drawer on the right holding filter rows for language, genre and sort by added date. Clicking a
  * filter row flips its checkbox and adds or removes labels in two string lists and a sort flag
  * held by the activity. Nothing changes on screen until the filter button passes those three
- * values to the fragment's filter method. The selections are saved with the instance state and
- * read back on recreation, and clicking a content item opens its detail screen with both ids.
+ * values to the fragment's filter method, which also records them as the applied selections.
+ * Closing the drawer in any way throws away ticks made since the last filter, so the drawer always
+ * reopens showing what the list shows. Both the pending and the applied selections are saved with
+ * the instance state and read back on recreation, and clicking a content item opens its detail
+ * screen with both ids.
  */
 package com.beldeza.beldeza_mobile.svods;
 
@@ -50,6 +53,9 @@
     private static final String STATE_LANGUAGES = "languages";
     private static final String STATE_GENERS = "geners";
     private static final String STATE_SORT_BY_ADDED_DATE = "sort_by_added_date";
+    private static final String STATE_APPLIED_LANGUAGES = "applied_languages";
+    private static final String STATE_APPLIED_GENERS = "applied_geners";
+    private static final String STATE_APPLIED_SORT_BY_ADDED_DATE = "applied_sort_by_added_date";
 
     /**
      * The SVOD being shown, looked up once in onCreate; its svodId is passed on when a content
@@ -67,6 +73,14 @@
      */
     private ArrayList<String> mGenersArray = null;
     private boolean mSortByAddedDate = false;
+    /**
+     * The selections last handed to the fragment by clickOnFilterButton, kept as separate copies
+     * so later ticks do not change them; closing the drawer copies them back into the pending
+     * selections above.
+     */
+    private ArrayList<String> mAppliedLanguagesArray = null;
+    private ArrayList<String> mAppliedGenersArray = null;
+    private boolean mAppliedSortByAddedDate = false;
     /**
      * The list fragment in fragment_container, either newly added or found again after recreation;
      * every filter request goes through it.
@@ -152,12 +166,29 @@
                 // restriction on that dimension when filtering.
                 mGenersArray = new ArrayList<String>();
                 mSortByAddedDate = false;
+                mAppliedLanguagesArray = new ArrayList<String>();
+                mAppliedGenersArray = new ArrayList<String>();
+                mAppliedSortByAddedDate = false;
             } else {
-                // Reads back the three values written by onSaveInstanceState under the same keys.
+                // Reads back the six values written by onSaveInstanceState under the same keys.
                 mLanguagesArray = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
                 mGenersArray = savedInstanceState.getStringArrayList(STATE_GENERS);
                 mSortByAddedDate = savedInstanceState.getBoolean(STATE_SORT_BY_ADDED_DATE);
+                mAppliedLanguagesArray = savedInstanceState.getStringArrayList(STATE_APPLIED_LANGUAGES);
+                mAppliedGenersArray = savedInstanceState.getStringArrayList(STATE_APPLIED_GENERS);
+                mAppliedSortByAddedDate = savedInstanceState.getBoolean(STATE_APPLIED_SORT_BY_ADDED_DATE);
             }
+
+            // However the drawer closes (back, the top bar button or a swipe), ticks that were not
+            // applied with the filter button are thrown away, so the drawer and the list never
+            // disagree. After the filter button the selections already match and nothing changes.
+            DrawerLayout filterDrawer = findViewById(R.id.drawer_layout);
+            filterDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    discardUnappliedSelections();
+                }
+            });
 
             // Reports the screen view to analytics, which only happens when the SVOD was found.
             GAnalytics.sendScreenAnalytics(this,GAnalytics.ANALYTICS_SCREEN_SVOD_CONTENTS);
@@ -168,10 +199,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the selections whether or not they have been applied yet, so a rotation keeps what
-        // the drawer shows.
+        // the drawer shows, and the applied ones, so closing the drawer afterwards still reverts
+        // to what the list was last filtered by.
         outState.putStringArrayList(STATE_LANGUAGES, mLanguagesArray);
         outState.putStringArrayList(STATE_GENERS, mGenersArray);
         outState.putBoolean(STATE_SORT_BY_ADDED_DATE, mSortByAddedDate);
+        outState.putStringArrayList(STATE_APPLIED_LANGUAGES, mAppliedLanguagesArray);
+        outState.putStringArrayList(STATE_APPLIED_GENERS, mAppliedGenersArray);
+        outState.putBoolean(STATE_APPLIED_SORT_BY_ADDED_DATE, mAppliedSortByAddedDate);
     }
 
     @Override
@@ -196,9 +231,12 @@
 
     // Handle the Click Event on Filter button
     public void clickOnFilterButton(View view) {
-        // Hands the current selections to the fragment, then closes the drawer if it is open so
-        // the filtered list comes into view.
+        // Hands the current selections to the fragment and records copies of them as the applied
+        // selections, then closes the drawer if it is open so the filtered list comes into view.
         mSvodsListFragment.filter(mLanguagesArray, mGenersArray, mSortByAddedDate);
+        mAppliedLanguagesArray = new ArrayList<String>(mLanguagesArray);
+        mAppliedGenersArray = new ArrayList<String>(mGenersArray);
+        mAppliedSortByAddedDate = mSortByAddedDate;
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.END)) {
@@ -390,5 +428,41 @@
         Log.v(LOG_TAG, "mSortByAddedDate: " + mSortByAddedDate);
     }
 
+    // Throw away ticks made since the last filter and put the checkboxes back in step
+    private void discardUnappliedSelections() {
+        mLanguagesArray = new ArrayList<String>(mAppliedLanguagesArray);
+        mGenersArray = new ArrayList<String>(mAppliedGenersArray);
+        mSortByAddedDate = mAppliedSortByAddedDate;
+        syncFilterCheckBoxes();
+    }
+
+    // Set every filter checkbox from the current selections
+    private void syncFilterCheckBoxes() {
+        setFilterCheckBox(R.id.checkbox_language_sinhala, mLanguagesArray.contains("Sinhala"));
+        setFilterCheckBox(R.id.checkbox_language_english, mLanguagesArray.contains("English"));
+        setFilterCheckBox(R.id.checkbox_language_tamil, mLanguagesArray.contains("Tamil"));
+        setFilterCheckBox(R.id.checkbox_language_hindi, mLanguagesArray.contains("Hindi"));
+        setFilterCheckBox(R.id.checkbox_language_other, mLanguagesArray.contains("Other"));
+        // The action and horror rows always add and remove their two values together, so the
+        // first value alone tells whether the row is ticked.
+        setFilterCheckBox(R.id.checkbox_gener_action, mGenersArray.contains(Gener.GENER_ACTION));
+        setFilterCheckBox(R.id.checkbox_gener_animation, mGenersArray.contains(Gener.GENER_ANIMATION));
+        setFilterCheckBox(R.id.checkbox_gener_children, mGenersArray.contains(Gener.GENER_CHILDREN));
+        setFilterCheckBox(R.id.checkbox_gener_classic, mGenersArray.contains(Gener.GENER_CLASSIC));
+        setFilterCheckBox(R.id.checkbox_gener_comedy, mGenersArray.contains(Gener.GENER_COMEDY));
+        setFilterCheckBox(R.id.checkbox_gener_drama, mGenersArray.contains(Gener.GENER_DRAMA));
+        setFilterCheckBox(R.id.checkbox_gener_family, mGenersArray.contains(Gener.GENER_FAMILY));
+        setFilterCheckBox(R.id.checkbox_gener_horror, mGenersArray.contains(Gener.GENER_HORROR));
+        setFilterCheckBox(R.id.checkbox_gener_romance, mGenersArray.contains(Gener.GENER_ROMANCE));
+        setFilterCheckBox(R.id.checkbox_gener_scifi, mGenersArray.contains("Sci-Fi"));
+        setFilterCheckBox(R.id.checkbox_gener_special, mGenersArray.contains(Gener.GENER_SPECIAL));
+        setFilterCheckBox(R.id.checkbox_sort_by_added_date, mSortByAddedDate);
+    }
+
+    private void setFilterCheckBox(int checkBoxId, boolean checked) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setChecked(checked);
+    }
+
 
 }
